A session row only carries raw start and close timestamps, and both read 0 when nothing has been set. Nothing tells an open session from a closed one, or a session that never started from one that did. Every caller has to redo the arithmetic, and nothing stops a close time earlier than the start or a session being closed twice. The entity should understand its own lifecycle. It should say whether it is open, close itself once with sane checks, report its duration and say whether a moment falls inside it. The stored columns must stay as they are.

Today the class is a bag of fields with getters and setters and nothing else. The two fields that describe time, session_starts and session_close, are plain longs, and the comment above them admits that a session that was never closed simply reads 0. The header comment says the same about the class as a whole: there are no checks, so callers fill in every value themselves. Where a session is created, the logger sets the id, build data, device data, the start time from System.currentTimeMillis(), the name and the device session string. Nothing there touches the close time, so a freshly stored row is open by convention only.

The practical effect is that "is this session still running?" and "how long did it last?" have no answer in one place. Anyone who wants a duration has to remember that 0 means open, pick "now" in that case, and subtract the start. If they forget, a session that started at 1000 and was never closed gives 0 minus 1000, which is -1000 milliseconds. The setter will also happily accept a close time of 500 for that same session, or overwrite an existing close time a second time, and neither is caught anywhere.

I want the entity to own this small lifecycle. A session is open while its close timestamp is still at the value it has by default. It can be closed exactly once, at a time no earlier than its start. It can report its duration against a supplied "now" while open and against its own close time once closed. It can answer whether a given timestamp falls inside it, which is what a logger needs when it attributes an event to a session.

The first hard constraint is the stored format. This is a RealmObject, and adding a persisted field such as a boolean "closed" flag would change the schema and need a migration for every existing database. So I add no new fields at all. Realm ignores static fields, so a public static final NOT_CLOSED equal to 0L is safe. It gives the existing default a name without changing what is stored. Rows written before this change already hold 0 in session_close when they were never closed, so they read as open under the new rule with no data touched.

The second constraint is the existing setters. The logger calls setSession_starts and the other setters directly, and Realm's own copy paths rely on them. I leave every setter unchecked and add close(long) as the checked path beside setSession_close. The alternative of putting validation into setSession_close itself is tempting, but it would change what a caller that sets fields in an arbitrary order gets today. For example, a caller that sets the close time before the start time would suddenly throw. That is a behaviour change nobody asked for.

close(long closedAt) checks four things and throws an exception for each. If the session has no recorded start, it throws IllegalStateException, because a duration against an unset start is meaningless. If it is already closed, it also throws IllegalStateException, so a second close cannot silently move the end. If closedAt equals NOT_CLOSED, it throws IllegalArgumentException, because storing 0 would leave the session looking open, which is the ambiguity this work is meant to remove. A closedAt below the start also gets IllegalArgumentException. A close time equal to the start is allowed and gives a zero-length session, which is a real possibility when a session is opened and dropped within the same millisecond.

To support the "no recorded start" check I add hasStarted(), which is true when session_starts is non-zero. It sits next to the start setter because it is the start-side counterpart of isOpen(). getDurationMillis(long now) uses it. A session that never started reports 0 rather than "now" minus 0, which would be a duration of decades. Otherwise it takes the close time when closed or the supplied now when open, subtracts the start, and clamps at 0. The clamp covers a caller passing a now that is earlier than the start, for instance after a clock adjustment, so the method never returns a negative duration.

I take "now" as a parameter rather than calling System.currentTimeMillis() inside the entity. That keeps the method deterministic and easy to test. It also lets the logger pass the same timestamp it is about to write elsewhere, so two numbers computed in the same step agree.

contains(long timestamp) is false for a session that never started and false for anything before the start. Otherwise it is true for an open session, and true up to and including the close time for a closed one. Making the close time inclusive matches close() allowing closedAt equal to the start. A zero-length session at 1000 contains 1000 and nothing else.

The secondary constructor Session(long id, long startedAt) gives the common creation path one call that produces an open session. It sets only the id and the start, and explicitly sets the close time to NOT_CLOSED to make the intent visible. The public no-argument constructor stays exactly as it is, because Realm needs it to build managed instances. The logger's current new Session() followed by setters keeps working unchanged.

Inside the new methods I read through the getters and write through setSession_close rather than touching the fields. On a managed object that is the path Realm is certain to route to the underlying row. It also means close() on a managed row outside a write transaction fails the same way any other setter call would today. I say this in the method's comment so nobody expects close() to open a transaction on its own. The constructor writes fields directly, which is fine because a newly built object is unmanaged.

Comments need mending. The header still correctly says the getters and setters do no checks, but it now also has to mention the lifecycle methods. The timestamp comment should say that a never-closed session reads NOT_CLOSED and that close(long) is the checked way to end one. The new constant gets its own comment explaining why its value is the field default.

As worked examples, take a session built with id 7 and start 1000. Today getSession_close() returns 0 and a naive duration is -1000. After the change, isOpen() is true, getDurationMillis(5000) is 4000, and contains(4000) is true. After close(3000), isOpen() is false and getDurationMillis(5000) is 2000. contains(3000) is true and contains(3001) is false. A second close(4000) throws IllegalStateException. On a fresh session with start 1000, close(500) throws IllegalArgumentException and close(0) does too. On a default-constructed session with no start, getDurationMillis(5000) is 0 and close(3000) throws IllegalStateException.

Tests should pin down each of those cases on unmanaged instances, with no Realm needed. They should cover the inclusive boundary at the close time and the zero-length session. They should check that a row read back with session_close 0 counts as open. They should also check that the plain setters still accept out-of-order values, so existing callers keep their current behaviour.

@@ -2,8 +2,11 @@
  * Realm-persisted row describing one app session: its build identity (flavor, version, build
  * number, service level), device details (API level, manufacturer, brand, model), start and close
  * timestamps, and a device-session string. Every field is a plain getter and setter pair with no
- * checks, so callers must fill in each value themselves. The id is the table's primary key, which
- * makes each stored session unique by id.
+ * checks, so callers must fill in each value themselves. On top of the raw accessors the class
+ * offers a small lifecycle: a session is open while its close timestamp is still NOT_CLOSED, is
+ * closed once through close(long), and can report its duration and whether a moment falls inside
+ * it. None of this adds stored columns. The id is the table's primary key, which makes each
+ * stored session unique by id.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.utils.mslogger.entity;
 
@@ -11,6 +14,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Session extends RealmObject {
+
+    /**
+     * Value of session_close while the session is still running. It matches the default of a
+     * long field, so rows that were never closed read as open without any migration.
+     */
+    public static final long NOT_CLOSED = 0L;
 
     /**
      * Realm allows only one row per id: copyToRealm throws on a duplicate, while
@@ -32,8 +41,9 @@
     private String device_brand;
     private String device_model;
     /**
-     * Both timestamps are raw longs that default to 0, so a session that was never closed reads 0
-     * here.
+     * Both timestamps are raw longs that default to 0, so a session that was never closed reads
+     * NOT_CLOSED here. The setters store whatever they are given; close(long) is the checked way
+     * to end a session.
      */
     private long session_starts;
     private long session_close;
@@ -47,6 +57,16 @@
 
     }
 
+    /**
+     * Creates an open session with the given id that started at startedAt (epoch milliseconds).
+     * The remaining fields keep their defaults and still have to be set by the caller.
+     */
+    public Session(long id, long startedAt) {
+        this.id = id;
+        this.session_starts = startedAt;
+        this.session_close = NOT_CLOSED;
+    }
+
     public long getId() {
         return id;
     }
@@ -135,6 +155,13 @@
         this.session_starts = session_starts;
     }
 
+    /**
+     * Returns true once a start time has been recorded; 0 means it was never set.
+     */
+    public boolean hasStarted() {
+        return getSession_starts() != 0L;
+    }
+
     public long getSession_close() {
         return session_close;
     }
@@ -143,6 +170,63 @@
         this.session_close = session_close;
     }
 
+    /**
+     * Returns true while the session has not been closed yet.
+     */
+    public boolean isOpen() {
+        return getSession_close() == NOT_CLOSED;
+    }
+
+    public boolean isClosed() {
+        return !isOpen();
+    }
+
+    /**
+     * Ends the session at closedAt (epoch milliseconds). A session can be closed only once, only
+     * after a start time has been recorded, and not before that start. On a managed object this
+     * must run inside a write transaction, like any other setter.
+     */
+    public void close(long closedAt) {
+        if (!hasStarted()) {
+            throw new IllegalStateException("Session " + getId() + " has no start time");
+        }
+        if (isClosed()) {
+            throw new IllegalStateException("Session " + getId() + " is already closed");
+        }
+        if (closedAt == NOT_CLOSED) {
+            throw new IllegalArgumentException("Close time must not be " + NOT_CLOSED);
+        }
+        if (closedAt < getSession_starts()) {
+            throw new IllegalArgumentException("Session " + getId() + " cannot close at " + closedAt
+                    + " before it starts at " + getSession_starts());
+        }
+        setSession_close(closedAt);
+    }
+
+    /**
+     * Returns how long the session lasted in milliseconds: up to its close time when closed, or up
+     * to now while it is still open. A session without a start time, or a now before the start,
+     * gives 0.
+     */
+    public long getDurationMillis(long now) {
+        if (!hasStarted()) {
+            return 0L;
+        }
+        final long end = isOpen() ? now : getSession_close();
+        return Math.max(0L, end - getSession_starts());
+    }
+
+    /**
+     * Returns true if timestamp falls inside the session: at or after its start and, once closed,
+     * at or before its close time.
+     */
+    public boolean contains(long timestamp) {
+        if (!hasStarted() || timestamp < getSession_starts()) {
+            return false;
+        }
+        return isOpen() || timestamp <= getSession_close();
+    }
+
     public String getDevice_session() {
         return device_session;
     }
